The public account list always shows every account it was given. When a user has many subscriptions, finding one by name means scrolling through them all, and the adapter offers no way to narrow the rows. The adapter should accept a search keyword and show only the accounts whose name contains it, ignoring case and surrounding spaces. Optionally, the matched part of each name should be drawn in a configurable colour, like the existing style options. Row positions handed back to the hosting list must match the filtered rows. With no keyword set, behaviour must stay exactly as today.

Today the adapter is a thin view over one list. `pubAccountList` is stored by reference in `setPubAccountList`. `getCount`, `getItem` and `getView` all read it directly. Every account the caller hands over becomes a row, in the order given. The only knobs are three style strings, `rowBackground`, `textNameSize` and `textNameColor`, each applied in `getView` when non-empty. None of them affects which rows exist. A screen that wants a search box has no choice but to filter the accounts itself and feed a new list in on every keystroke.

I want the adapter to own a keyword and keep two lists. The full list stays in `pubAccountList`, untouched and still held by reference. A second field, `shownPubAccountList`, holds the rows that are actually displayed. `getCount`, `getItem` and the lookup at the top of `getView` all switch to the shown list. The hosting list view resolves row clicks with `getItem(position)`, so positions the framework passes back keep pointing at the account that is really on screen.

While no keyword is set, the shown list is the very same object as the full list, not a copy. The comment on `setPubAccountList` says the list is stored by reference, so a caller may add to or clear its own list and then call `notifyDataSetChanged`. If the empty-keyword path made a copy, those in-place changes would silently stop showing up. Keeping the reference means the no-keyword case is identical to the present behaviour. The field initialiser points at the initial empty `ArrayList` for the same reason: before anything is set, `getCount` still returns 0.

When a keyword is set, the filtered list has to follow changes to the underlying data. I override `notifyDataSetChanged` so that it recomputes the shown list first and then calls `super.notifyDataSetChanged()`. The existing contract already requires callers to call it after changing data, so a caller that mutates its list in place and notifies gets a freshly filtered view without doing anything new. `setPubAccountList` also recomputes at once, so `getCount` and `getItem` stay consistent with the newly set list. That matches today, where they change the moment the setter runs. It still does not notify, and its comment keeps saying so, now adding that the current keyword applies.

The keyword setter differs on purpose. It trims the value and then calls `notifyDataSetChanged` itself. Changing the keyword changes only the adapter's own view of data it already has, and the caller has nothing to mutate. Asking it to remember a second call would be a trap. Trimming means a search box holding only spaces behaves like an empty one. `StringUtils.isEmpty` then sees an empty string and takes the unfiltered path, just as the style options use it to mean "not set".

For matching I considered lower-casing both the name and the keyword and using `indexOf`. The highlight needs a start index inside the original name, though. Lower-casing can change string length for a few characters, which would shift the index. Instead I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` over every start position where the keyword still fits. That is case-insensitive, needs no `Locale` import, and returns an index that is valid in the original string. A null name simply never matches. The same helper drives both the filter and the highlight, so a row is shown exactly when a span could be placed in it.

Highlighting is a separate option, `textHighlightColor`. It is converted with `ControlStyleUtils.genColorFromUapValue` exactly like the other colour strings, so it accepts whatever colour format they accept. In `getView` the name goes through a helper that returns the plain name when there is no keyword, no highlight colour, or no match. Otherwise it returns a `SpannableString` carrying a `ForegroundColorSpan` over the first match. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` keeps spans for a spanned value, and the later `setTextColor` for `textNameColor` changes only the base colour, so both options can be used together. When the helper returns the name unchanged, `setText` receives the same `String` it receives today, null included.

I also looked at making the adapter implement `Filterable` and return an `android.widget.Filter`. That API runs filtering on a worker thread and publishes results asynchronously. For a list of subscriptions held in memory, that adds threading and lifecycle questions without real benefit. It would also need the caller to drive it through `getFilter().filter(...)`, while the rest of this adapter is configured through plain setters. A setter sits naturally beside `setRowBackground` and friends, which is where the hosting control already applies its options.

The icon click listener needs no change in substance. It captures `pubAccount`, which now comes from the shown list at the given position. It therefore still reports the account that the tapped row displays, filtered or not, and the comment about recycled rows stays true.

Take accounts named "News Center", "Weather" and "news digest". Today, and with no keyword after the change, `getCount` returns 3, and `getItem(1)` is "Weather". With the keyword set to " news " the stored keyword is "news". The shown list becomes "News Center" and "news digest", so `getCount` returns 2 and `getItem(1)` is "news digest". With a highlight colour also set, the first row's text gets a span over indices 0 to 4, covering "News". "Weather" is not displayed at all. Setting the keyword back to an empty string or to null restores the reference to the full list, and all three rows return.

Edge cases I checked: a keyword longer than a name makes the scan loop run zero times and yields no match. A keyword set before any list is applied filters the initial empty list to an empty result. `setPubAccountList(null)` with an active keyword would throw while filtering rather than later in `getCount`. That only moves an existing failure earlier, and callers always pass a real list. The filtered list is a fresh `ArrayList` on each recompute, so the caller's list is never modified by the adapter.

A test should pin down several things. With no keyword, `getItem` returns elements of the same list instance the caller set, and an in-place addition followed by `notifyDataSetChanged` appears in `getCount`. With a keyword, matching ignores case and surrounding spaces, and positions from `getItem` follow the filtered order. Mutating the caller's list and notifying re-applies the keyword. When a highlight colour is set, the text handed to the name view is spanned over exactly the matched range. When no highlight colour is set, it stays a plain string.

Everything the hosting control uses keeps its signature and meaning: the constructor, `setPubAccountAdapterListener`, `getItem`, `setPubAccountList` and the three style setters. The two new options are additive and default to null, which leaves today's screen unchanged until something sets them.

@@ -7,6 +7,9 @@
 package com.galnovex.sns.im.uapmobile.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
      * Starts empty so the list shows no rows before accounts are set.
      */
     private List<YYPubAccount> pubAccountList = new ArrayList<YYPubAccount>();
+    /**
+     * Rows actually shown. The same list as pubAccountList while no keyword is set, otherwise the
+     * accounts whose name contains the keyword, ignoring case.
+     */
+    private List<YYPubAccount> shownPubAccountList = pubAccountList;
+    private String filterKeyword;
+    private String textHighlightColor;
     private String rowBackground;
     private String textNameSize;
     private String textNameColor;
@@ -42,11 +52,51 @@
     
     /**
      * Stores the list by reference without notifying, so the caller must call notifyDataSetChanged
-     * to redraw.
+     * to redraw. The current filter keyword, if any, is applied to the new list.
      */
     public void setPubAccountList(List<YYPubAccount> pubAccountList) {
 		this.pubAccountList = pubAccountList;
-	}
+		applyFilter();
+	}
+
+    /**
+     * Re-applies the filter keyword before redrawing, so accounts changed in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String keyword = getFilterKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            shownPubAccountList = pubAccountList;
+            return;
+        }
+        List<YYPubAccount> matched = new ArrayList<YYPubAccount>();
+        for (YYPubAccount pubAccount : pubAccountList) {
+            if (indexOfKeyword(pubAccount.getName(), keyword) >= 0) {
+                matched.add(pubAccount);
+            }
+        }
+        shownPubAccountList = matched;
+    }
+
+    /**
+     * Returns the start of the first case-insensitive match of keyword in name, or -1.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         ImageView iconView;
@@ -55,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return pubAccountList.size();
+        return shownPubAccountList.size();
     }
 
     @Override
     public YYPubAccount getItem(int position) {
-        return pubAccountList.get(position);
+        return shownPubAccountList.get(position);
     }
 
     @Override
@@ -70,7 +120,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final YYPubAccount pubAccount = pubAccountList.get(position);
+        final YYPubAccount pubAccount = shownPubAccountList.get(position);
         ViewHolder viewHolder;
         // Inflates the chat room row layout and looks up its ids, while recycled rows reuse the
         // holder kept under the keyed tag.
@@ -84,7 +134,7 @@
             viewHolder = (ViewHolder) convertView.getTag(ResourceUtil.getStringId(context, "yyim_HOLDER_TAG_VIEW_HOLDER"));
         }
 
-        viewHolder.nameText.setText(pubAccount.getName());
+        viewHolder.nameText.setText(highlightKeyword(pubAccount.getName()));
         // Every row gets the same drawable, so no per-account image is loaded.
         viewHolder.iconView.setImageResource(ResourceUtil.getDrawableId(context, "yyim_org_struct_icon"));
         // Set on each bind so the captured pubAccount is the one this row now shows, not the one
@@ -149,4 +199,43 @@
 	public void setTextNameColor(String textNameColor) {
 		this.textNameColor = textNameColor;
 	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Shows only accounts whose name contains the keyword, ignoring case and surrounding spaces, and
+	 * redraws at once. An empty or null keyword shows every account again.
+	 */
+	public void setFilterKeyword(String filterKeyword) {
+		this.filterKeyword = filterKeyword == null ? null : filterKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getTextHighlightColor() {
+		return textHighlightColor;
+	}
+
+	public void setTextHighlightColor(String textHighlightColor) {
+		this.textHighlightColor = textHighlightColor;
+	}
+
+	/**
+	 * Colours the first match of the filter keyword in the name when a highlight colour is set.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		String keyword = getFilterKeyword();
+		if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(getTextHighlightColor())) {
+			return name;
+		}
+		int start = indexOfKeyword(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new ForegroundColorSpan(ControlStyleUtils.genColorFromUapValue(getTextHighlightColor())),
+				start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
